When a logged-in user opens the assessment list, or pulls to refresh it, and the server returns no assessments, the screen shows a blank list. The placeholder only appears after the user deletes the last row by hand. An empty first page should leave the screen exactly as deleting the last row does, so users can tell they simply have no assessments yet.

In `ListCallBack`, the branch taken for page 1 (or when the presenter passes position 1) always hides the `empty` placeholder, turns pull-to-refresh back on, replaces the adapter data and finishes the refresh animation. It never looks at how many rows arrived. If the first page holds zero items, the content layout is made visible but nothing is in it. The list is blank and the placeholder stays hidden. The only code that shows `empty` is the "last row removed" block in `deleteCallBack`, so the empty state depends on how the list became empty rather than on whether it is empty.

Here is an example. Page 1 comes back with 0 items. Today `empty` is GONE, refresh is enabled, the adapter holds nothing and `loadMoreEnd` runs, so the user sees a blank area. With the fix, the same answer shows the placeholder, disables refresh and clears the chosen community, which matches what the user sees after deleting their only assessment. When page 1 comes back with 3 items, both versions hide the placeholder and enable refresh, so the normal path stays the same.

I am moving the four statements that `deleteCallBack` runs when the list empties into one private helper, and calling it from both places. Copying the block into `ListCallBack` would leave two lists of side effects that could drift apart. After the new data is set, `ListCallBack` checks `mAdapter.getData().size()` rather than `bean.getData()` directly. The adapter's list is what the user actually sees. The non-empty path still hides `empty` and calls `setEnableRefresh(true)`. That matters because the helper turns refresh off, and a later page-1 load, such as the one `onResume` starts after a new assessment is added, has to turn it back on. I call `finishRefresh` before the empty check so the refresh animation has ended before refresh might be disabled. That is a small reordering from today, where refresh is enabled first.

There are edge cases. A load-more page with zero items still only appends and calls `loadMoreEnd`, because the helper runs only in the replace branch. Clearing `BuildingID` and the name on an empty first page is harmless in the usual flows, since no community is chosen while the list is shown. A late refresh answer that arrives after the user has entered "again" mode would clear a freshly picked name, but `ListCallBack` already swaps that user back to the content layout today, so nothing new breaks there. If the server returns null data, `setNewData` probably leaves an empty list in the adapter, and the size check reads from that list.

A test should cover four cases. First, a page-1 answer with zero items leaves `empty` visible and refresh disabled. Second, a following page-1 answer with items hides `empty` and re-enables refresh. Third, a page-2 answer with zero items leaves the placeholder as it was. Fourth, deleting the last row still produces the same state as before.

@@ -383,10 +383,16 @@
         // The data replaces the list when on page 1 or when the presenter passes position 1, which
         // also finishes the refresh animation; otherwise it is appended.
         if (pageIndex==1||position==1){
-            empty.setVisibility(View.GONE);
-            assessmentRefreshLayout.setEnableRefresh(true);
             mAdapter.setNewData(bean.getData());
             assessmentRefreshLayout.finishRefresh();
+            // An empty first page leaves the same state as deleting the last row. Otherwise the
+            // placeholder is hidden and pull-to-refresh is turned back on.
+            if (mAdapter.getData().size()==0){
+                showNoAssessments();
+            }else {
+                empty.setVisibility(View.GONE);
+                assessmentRefreshLayout.setEnableRefresh(true);
+            }
         }else {
             mAdapter.addData(bean.getData());
         }
@@ -422,15 +428,24 @@
             CommonUtil.SetToast();
             ToastUtils.showLong( "删除成功");
             if (mAdapter.getData().size()==0){
-                BuildingID=0;
-                assessmentNameRl.setText("");
-                assessmentRefreshLayout.setEnableRefresh(false);
-                empty.setVisibility(View.VISIBLE);
+                showNoAssessments();
             }
         }else {
             CommonUtil.SetToast();
             ToastUtils.showLong(bean.getMsg());
         }
+    }
+
+    /**
+     * 列表没有评估记录时显示占位
+     */
+    private void showNoAssessments() {
+        // The chosen community is cleared, pull-to-refresh is turned off and the empty
+        // placeholder is shown.
+        BuildingID=0;
+        assessmentNameRl.setText("");
+        assessmentRefreshLayout.setEnableRefresh(false);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
